The web reading-position store grows without bound. Every distinct URL gets its own row and stays there until a caller happens to delete by time, so a client that reads many pages keeps piling up positions in the encrypted database. I'd like to be able to cap how many positions are kept, so that the oldest ones are dropped once the limit is passed. Existing callers that build the service without choosing a limit should behave exactly as today: keep everything, with no change to results or error codes.

Right now the store has three operations on the WebPos table: getWebPos loads by URL, putWebPos does insertOrReplace keyed by URL, and deleteWebPos removes every row whose CurrentTime is less than or equal to the given time. Nothing limits the number of rows. Saving the same URL again overwrites its row, but every new URL adds one. The only way to shrink the table is for some caller to remember to call deleteWebPos with a sensible cutoff. That is a time-based policy, and it does not bound the size at all if the user opens many pages in a short time.

What I want is a count limit that the service enforces itself. The service is created in one place with the no-argument constructor and registered as StoreService. So the natural way to offer an option is a second constructor that takes the maximum count, while the existing constructor delegates with zero, meaning no limit. That keeps the registration line compiling and behaving as it does today. I prefer this over adding a setter: the limit is fixed for the life of the object, and it can then be a final field. I also prefer it over adding a method to StoreService, which would touch the interface and every implementation for what is really a construction-time choice. The login observer is still subscribed in the constructor that does the work, so both construction paths register with GodsEye exactly once.

Enforcement goes in one private helper. It does nothing when the limit is zero or negative. Otherwise it asks the DAO for count(), and if the count exceeds the limit by some excess, it queries the rows ordered ascending by CurrentTime, limited to that excess, and deletes them with deleteInTx. "Oldest" therefore means smallest currentTime. This matches how deleteWebPos already treats that column as the age of a row, and it reuses the same WebPosDao.Properties.CurrentTime property. Rows that share the same currentTime at the boundary have no defined order among themselves, so which of them goes is up to the database. I accept that because the times come from callers and ties should be rare.

I call the helper in two places. The first is in putWebPos, after a successful insert, because that is the only operation that can raise the count. The second is at the end of onLogged, right after the session is built. That covers a table that already exceeded the limit before this option existed, or one that was written by a build with a larger limit. In onLogged the session is assigned just before the call, so the helper never runs against a null session from that path.

Error handling needs a decision. putWebPos currently returns success when the row id is greater than zero, and -4001 with its insert-failure message otherwise. If trimming throws after the position has already been stored, reporting the save as failed would be wrong: the caller's data is in the table. So the helper catches DaoException and swallows it, and putWebPos still returns the empty success result. A failed trim simply leaves a few extra rows, and the next save or login tries again. The failure path of putWebPos is untouched, and the trim only runs inside the ok>0 branch.

One behavioural edge is worth stating. If a caller saves a new URL with a currentTime older than everything already stored, and the table is full, the row just inserted is itself the oldest and gets removed. I think that is consistent with "keep the newest positions". It also only happens when callers pass inconsistent times, and putWebPos still reports success because the insert did succeed.

As an example, take a limit of 2 with rows for A at 100 and B at 200, then putWebPos for C at 300. Today the table ends with three rows, and getWebPos for A still returns its position. With the new behaviour, count is 3 and the excess is 1, so the query returns A and deletes it. getWebPos for A then returns -4001 with "对应 url 的位置信息不存在", while B and C remain. If instead B is saved again at 250, insertOrReplace keeps the count at 2, the excess is 0, and nothing is deleted. With the default constructor, both cases behave exactly as they do now, since the helper returns immediately.

The cast of the excess to int for limit is safe in practice. The excess is at most the row count minus a positive limit, and a table large enough to overflow int is not something this store produces. IdentityScopeType.None means no cached entities can go stale after deleteInTx, so a later load for a deleted URL reads from the database and finds nothing.

Besides the constructor, field and helper, I need an import of java.util.List for the query result. The header comment should also mention the optional cap, so it does not describe the store as keeping every row until an explicit delete. The field gets a short doc saying that zero or less means no limit.

A test should pin down several things. With the no-argument constructor, many distinct URLs are all retained. With a limit of 2, saving three URLs at increasing times leaves the two newest and makes getWebPos for the first return -4001. Re-saving an existing URL at the limit deletes nothing. A table seeded above the limit is cut down to the limit when a login event is delivered. putWebPos still returns success after a trim.

@@ -3,7 +3,8 @@
  * instance to successful-login events; onLogged opens the database, creates the WebPos table if
  * missing and builds the session that getWebPos, putWebPos and deleteWebPos all use. Those three
  * methods read session without a null check, so a login event must be handled first. Failures come
- * back as a ZHResult with code -4001.
+ * back as a ZHResult with code -4001. An optional limit caps how many positions are kept; when it
+ * is exceeded, the rows with the oldest currentTime are dropped after each login and each save.
  */
 package com.meltara.zh.sdk.im.logic.black.service.system;
 
@@ -24,6 +25,8 @@
 import org.greenrobot.greendao.database.EncryptedDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 
+import java.util.List;
+
 @Observer("StoreServiceImpl")
 public class StoreServiceImpl implements StoreService {
     /**
@@ -31,7 +34,21 @@
      */
     private DaoSession session;
 
+    /**
+     * Largest number of positions kept in the table; zero or less means no limit.
+     */
+    private final int maxWebPosCount;
+
     public StoreServiceImpl() {
+        this(0);
+    }
+
+    /**
+     * @param maxWebPosCount largest number of positions to keep; zero or less keeps all of them,
+     *                       as the no-argument constructor does
+     */
+    public StoreServiceImpl(int maxWebPosCount) {
+        this.maxWebPosCount = maxWebPosCount;
         //观察登陆成功
         GodsEye.global().watch(GodsEye.focusOn(new LoginEvent(LoginStatus.CONNECT_SUCCESS))).assignTo(this);
     }
@@ -52,6 +69,8 @@
         // IdentityScopeType.None disables entity caching, so each load reads a fresh object from
         // the database.
         session = daoMaster.newSession(IdentityScopeType.None);
+        //表中已超出上限的旧数据在登录时裁剪
+        trimWebPos();
     }
 
     @Override
@@ -72,6 +91,8 @@
         // time; a row id of zero or less counts as failure.
         long ok = session.getWebPosDao().insertOrReplace(webpos);
         if(ok>0){
+            // The position is stored; a failed trim does not turn that into an error.
+            trimWebPos();
             return new ZHResult<Void>(null);
         }
         return new ZHResult<Void>(-4001,"数据库插入网页阅读位置信息失败");
@@ -94,6 +115,30 @@
         }
     }
 
+    /**
+     * Deletes the rows with the smallest currentTime until at most maxWebPosCount remain. Does
+     * nothing when no limit is set; a DaoException leaves the extra rows for the next attempt.
+     */
+    private void trimWebPos() {
+        if(maxWebPosCount<=0){
+            return;
+        }
+        try {
+            WebPosDao dao = session.getWebPosDao();
+            long excess = dao.count() - maxWebPosCount;
+            if(excess<=0){
+                return;
+            }
+            List<WebPos> oldest = dao.queryBuilder()
+                    .orderAsc(WebPosDao.Properties.CurrentTime)
+                    .limit((int) excess)
+                    .list();
+            dao.deleteInTx(oldest);
+        }catch (DaoException e){
+            //裁剪失败时保留多余数据,下次保存或登录时重试
+        }
+    }
+
 
 
 
